The set-point dialog always limits the value to 18–30. Those bounds are written into the constructor's greyed-image choice and into both step branches. A screen that controls a device with a different allowed range has no way to use this dialog. It either lets users step past what the device accepts, or stops them short of values the device supports.

Callers should be able to pass their own lower and upper bound when they open the dialog. Existing callers should keep exactly today's 18–30 behaviour. A range whose lower bound is above its upper bound should be rejected at once.

Today the dialog is built from a DeviceDetail and a callback. It parses wd into `temperature` and picks the minus and plus images by comparing that value with 18 and 30. The minus branch of `onClick` holds the value at 18 once it is at or below 18. The plus branch holds it at 30 once it is at or above 30. These two literal numbers are the whole definition of the range. They appear in the constructor, in both step branches and in several comments, and nothing lets a caller change them. The file's header comment and the field comment on `temperature` also state 18 to 30 as a fixed fact.

What is missing is an option for the caller to say what range applies. I keep the range on the dialog itself, as two public int fields `minTemperature` and `maxTemperature` next to `temperature`. They sit beside the other public fields the class already exposes, and the step logic can read them instead of the literals. The step branches already use the pattern "compare with the bound, then hold at the bound". So I replace 18 with `minTemperature` and 30 with `maxTemperature` in those comparisons and assignments, and the control flow does not change.

To keep every existing caller working, the current three-argument constructor stays with its exact signature. Its body becomes a delegation to a new five-argument constructor with 18 and 30 as the bounds. The known caller builds the dialog with an activity, a DeviceDetail and an anonymous raw `SuccessCallback`. That call still binds to the three-argument form, since the arity differs and there is no overload ambiguity. Its behaviour is identical because the bounds it gets are the old literals. The new constructor takes the bounds between `detail` and `listener`, so the data the dialog edits comes first and the callback stays last, as it is now.

I considered other routes. A setter called after construction would work badly here, because the constructor already decides the greyed images from the bounds. A later call would have to redo that. Reading the range from DeviceDetail is also possible, but it would tie the dialog to fields I have not confirmed exist on that model. A constructor parameter keeps everything the constructor computes consistent from the start, and it leaves the model untouched.

The new constructor must check that the range makes sense. If `minTemperature` were greater than `maxTemperature`, the step branches would behave strangely. From a value between the two, a minus tap would jump up to the lower bound and a plus tap would jump down to the upper bound. So I throw IllegalArgumentException naming both values, right after the `super` call, which Java requires to come first. An equal pair is allowed. Both buttons would sit on a bound, and every tap holds the single value.

The field initialisation `this.temperature = 18` becomes `this.temperature = minTemperature`. It is overwritten by the parse a few lines later anyway, but the placeholder should not name a number outside a custom range. I deliberately do not clamp the parsed wd into the range. Today a wd of 35 shows 35 and confirms as "35" if the user taps nothing, and silently changing that would alter what existing callers send. The initial image choice likewise keeps its equality test, now against the fields. With the default range this is exactly today's rule: greyed minus only at 18, greyed plus only at 30, both active otherwise.

One quirk of the step branches stays as it is. In the minus branch, a decrement from one above the lower bound lands on the bound but restores both active images; only the next tap greys the minus image. The plus branch behaves the same way. Fixing that is a separate visual change and is not part of this option, so the else branches stay untouched.

Two examples. With the default range and wd "25", a minus tap gives 24 and the label reads 24℃, before and after the change. With a caller passing 16 and 28 and wd "28", the present code cannot express this range at all. The plus image would be active because 28 is not 30, and a tap would move to 29. Under the new lines the plus image starts greyed, and a plus tap holds the value at 28 and re-greys it. From wd "16", a minus tap now holds at 16 instead of jumping up to 18.

Comments have to follow the code. The header's "within 18 to 30" becomes a description of the caller-chosen range with 18 to 30 as the default. The field comment on `temperature` now points to the two bound fields. The greyed-image comment in the constructor and the hold comments in both branches name the lower and upper bound instead of literal numbers. The worked examples in the branches stay true once they say they assume the default range. Nothing about the confirm path changes. The amount is still the plain integer, and the mode and wind-speed tags are read as before.

A test should pin down several things. The three-argument constructor still stops at 18 and 30. A custom range of 16 to 28 holds at 16 on minus and at 28 on plus, and greys the right image at each. An initial value equal to a custom bound starts with that image greyed. Passing a lower bound above the upper bound throws IllegalArgumentException before any view is touched.

@@ -3,7 +3,8 @@
  * back through a callback. The constructor fills the screen from a DeviceDetail: the wd string is
  * parsed as the whole-degree value and shown with a degree-Celsius sign, and the ms and fs codes
  * pick the checked button in each radio group. The minus and plus buttons step the value by one
- * within 18 to 30, and swap in greyed images at the ends. Confirm reads the tag of each checked
+ * within a caller-chosen range (18 to 30 by default), and swap in greyed images at the ends.
+ * Confirm reads the tag of each checked
  * button into a DeviceSetting and passes it to the listener; close and cancel just dismiss.
  */
 package app.building.control.dialog;
@@ -31,16 +32,41 @@
     public ImageView increaseButton;
     public TextView amountText;
     /**
-     * Whole-degree value shown in amountText; the step buttons keep it between 18 and 30.
+     * Whole-degree value shown in amountText; the step buttons keep it between minTemperature and
+     * maxTemperature.
      */
     public int temperature;
+    /**
+     * Lowest value the minus button steps down to; 18 unless the caller passes its own range.
+     */
+    public int minTemperature;
+    /**
+     * Highest value the plus button steps up to; 30 unless the caller passes its own range.
+     */
+    public int maxTemperature;
     public MyRadioGroup modelGroup;
     public MyRadioGroup windSpeedGroup;
     public TextView titleView;
 
     public IlluminationDialog(Context context, DeviceDetail detail, SuccessCallback<DeviceSetting> listener) {
+        this(context, detail, 18, 30, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the step buttons keep the value between
+     * minTemperature and maxTemperature, both inclusive.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature
+     */
+    public IlluminationDialog(Context context, DeviceDetail detail, int minTemperature, int maxTemperature, SuccessCallback<DeviceSetting> listener) {
         super(context, R.style.MyFullDialog);
-        this.temperature = 18;
+        if(minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature + " is greater than maxTemperature " + maxTemperature);
+        }
+
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        this.temperature = minTemperature;
         this.setContentView(R.layout.dialog_illumination);
         this.findViewById(R.id.iv_close).setOnClickListener(this);
         this.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -57,10 +83,10 @@
         // Integer.parseInt throws NumberFormatException when wd is null, empty or not a plain
         // integer, so construction then fails.
         this.temperature = Integer.parseInt(detail.getWd());
-        // Greyed images mark the bounds: at 18 the minus image is greyed, at 30 the plus image is
-        // greyed, and a value in between shows both active.
-        this.decreaseButton.setBackgroundResource(this.temperature == 18 ? R.mipmap.building_reduce_ash : R.mipmap.building_reduce);
-        this.increaseButton.setBackgroundResource(this.temperature == 30 ? R.mipmap.building_add_ash : R.mipmap.building_add);
+        // Greyed images mark the bounds: at minTemperature the minus image is greyed, at
+        // maxTemperature the plus image is greyed, and any other value shows both active.
+        this.decreaseButton.setBackgroundResource(this.temperature == this.minTemperature ? R.mipmap.building_reduce_ash : R.mipmap.building_reduce);
+        this.increaseButton.setBackgroundResource(this.temperature == this.maxTemperature ? R.mipmap.building_add_ash : R.mipmap.building_add);
         this.titleView.setText(detail.getDeviceShowName());
         this.amountText.setText(this.temperature + "\u2103");
         // equals is called on ms, so it must be non-null here; codes 1 to 4 check the matching
@@ -123,14 +149,15 @@
                 this.dismiss();
             }
             else if(viewId == R.id.bt_decrease) {
-                // Example: from 25 a tap gives 24 and restores both active images; from 18 the
-                // value stays 18 and minus is greyed.
+                // Example with the default range: from 25 a tap gives 24 and restores both active
+                // images; from 18 the value stays 18 and minus is greyed.
                 int current = this.temperature;
-                // At or below 18 the value is held at 18 and the decrease button is greyed.
-                if(current <= 18) {
+                // At or below the lower bound the value is held there and the decrease button is
+                // greyed.
+                if(current <= this.minTemperature) {
                     this.decreaseButton.setBackgroundResource(R.mipmap.building_reduce_ash);
                     this.increaseButton.setBackgroundResource(R.mipmap.building_add);
-                    this.temperature = 18;
+                    this.temperature = this.minTemperature;
                 }
                 else {
                     this.increaseButton.setBackgroundResource(R.mipmap.building_add);
@@ -142,14 +169,15 @@
                 this.amountText.setText(this.temperature + "\u2103");
             }
             else if(viewId == R.id.bt_increase) {
-                // Example: from 25 a tap gives 26; at 30 the value stays 30 and the plus image is
+                // Example with the default range: from 25 a tap gives 26; at 30 the value stays 30
+                // and the plus image is greyed.
+                int current = this.temperature;
+                // At or above the upper bound the value is held there and the increase button is
                 // greyed.
-                int current = this.temperature;
-                // At or above 30 the value is held at 30 and the increase button is greyed.
-                if(current >= 30) {
+                if(current >= this.maxTemperature) {
                     this.decreaseButton.setBackgroundResource(R.mipmap.building_reduce);
                     this.increaseButton.setBackgroundResource(R.mipmap.building_add_ash);
-                    this.temperature = 30;
+                    this.temperature = this.maxTemperature;
                 }
                 else {
                     this.increaseButton.setBackgroundResource(R.mipmap.building_add);
